The invite model keeps its yes/no settings (force new signature, ID verification required, ID verified, password protected, reassign) as raw strings, exactly as the server sends them. There is no way to ask the model a plain question such as "does this invite need a password?" or "has this invite expired at this time?", so every caller has to guess the encoding and compare strings or timestamps itself. The model should answer these questions directly and tolerate the usual encodings, while the stored strings, the JSON mapping and the parcel behaviour stay exactly as they are.

Today FieldInvite is a plain holder. Gson fills its package-private fields from snake_case keys, the parcel wrapper copies the fields directly, and every getter returns what it stores. The comment on forceNewSignature says so outright: the String-typed settings are stored exactly as received and no accessor here converts them. That is honest, but it pushes the interpretation onto everyone who reads an invite.

Five of these strings are clearly flags by name: forceNewSignature, idVerificationRequired, idVerified, passwordProtected and reassign. A caller that wants to know whether a signer must verify their ID gets a String back and has to decide whether "1", "true", "TRUE" or " 1 " counts as set, and whether null means no. Nothing in the class pins this down, so two screens can easily disagree. The same pattern shows up with time: Document decides whether an invite is still open by comparing a current timestamp against getExpirationTime() with its own less-than-or-equal test. That rule lives in the caller, not in the model that owns the value.

The job I am taking on is to give the model a small, typed reading layer over its own data. For each flag there is a boolean is- method; for the reminder count a has- method; for expiry a method that takes a timestamp and answers whether the invite has expired at that moment. All of them only read fields. The raw getters and setters stay exactly as they are, because Document depends on them and because the stored strings are what the server sends back and what saved parcels hold.

I considered converting the fields themselves to boolean. That would be tidier, but it changes what Gson accepts and what the parcel wrapper writes, and the wrapper assigns these fields by their current types. It would also lose the original text if the server ever sends something richer than a yes/no. Keeping the strings and interpreting them on read avoids all of that.

The heart of the change is one private static helper, readFlag, so that every flag is read by the same rule. Null reads as false. The value is trimmed, and a blank value reads as false. Then it is compared, ignoring case, against a short list of words: "true", "yes" and "on". If none of those match, it tries Long.parseLong on the trimmed text and treats any non-zero whole number as true, which covers "1" and the odd "2". Anything that fails to parse, such as "no", "false" or "maybe", reads as false. I chose false as the fallback because every one of these flags, when set, asks for more care or allows more. Reading an unknown value as off is the conservative default for a display or a decision.

I keep the word list in a private static final array beside the helper. Gson skips static fields by default, so the JSON mapping does not change. The generated parcel wrapper probably handles only the instance fields it already names, so it is unaffected too, though that is worth confirming when it is next regenerated. The helper and the constant are private, so nothing outside the class gains a new name except the public is- and has- methods.

The reassign flag becomes isReassignAllowed rather than isReassign, because the bare form reads badly as a question. The others follow the bean-style is-prefix of their field names: isForceNewSignature, isIdVerificationRequired, isIdVerified and isPasswordProtected. I leave prefillSignatureName and requiredPresetSignatureName alone. By their names they may well hold text, not a flag, and reading them as booleans would be a guess.

For reminder, which is a primitive int defaulting to 0 when the key is absent, hasReminder returns reminder > 0. Zero and any negative value mean no reminder. This fits the field comment that a missing key leaves 0.

For expiry, isExpiredAt(long timestamp) returns timestamp > expirationTime. This is the exact negation of the test Document uses, currentTimeStamp <= getExpirationTime(). So a caller can switch to the new method without any boundary shifting: a timestamp equal to the expiration time still counts as open. The method takes the timestamp rather than reading the clock itself. The model has no way to know which units the server uses, and a caller-supplied time keeps the method pure and easy to test. I document that the timestamp must be in the same units as expirationTime. I also note that an absent expiration, which leaves 0, counts as expired for any positive timestamp. That is what the existing comparison already implies, and I would rather state it than quietly change it.

Here are some concrete readings. With forceNewSignature set to "1", getForceNewSignature() returns "1" both now and afterwards, and the new isForceNewSignature() returns true through the numeric branch. With passwordProtected set to " TRUE ", the getter still returns " TRUE " with its spaces, and isPasswordProtected() trims it, matches "true" ignoring case, and returns true. With idVerified null, the getter returns null and isIdVerified() returns false. For expiry, take expirationTime of 1500. isExpiredAt(1500) is false and isExpiredAt(1501) is true, which match Document's check giving open at 1500 and closed at 1501.

Two comments fall out of step with this change and need mending. The file header says the getters and setters store and return values unchanged. That is still true of them, but the class now also has methods that interpret values, so the header should say those only read and never alter what Gson or the parcel wrapper see. The forceNewSignature field comment says no accessor converts the strings. It should now say that the getters return them as received and the is- methods read them as flags through one shared rule.

Nothing a current caller does changes. Every existing method keeps its signature and body. Document still gets the same Strings from getStatus() and getEmail() and the same long from getExpirationTime(), and the parcel wrappers still see the same fields. The new methods are additions only.

A test should pin down the flag rule at its edges: null, "", "  ", "0", "1", "-1", "2", "true", "TRUE", " yes ", "on", "false", "no" and a non-number like "abc". Only the non-zero numbers and the three words should read as true. It should also check that each public is- method reads its own field and not a neighbour's, since the five look alike. hasReminder needs 0, 1 and -1. isExpiredAt needs a timestamp below, equal to and above expirationTime, plus the case where expirationTime is left at 0. Finally, the test should confirm that a Gson round trip of an invite gives the same JSON keys as before, so that the new static constant does not leak into the serialized form.

@@ -2,7 +2,8 @@
  * Holds one field invite's data, with Gson mapping the snake_case JSON keys named in each
  * @SerializedName onto these fields. The @Parcel annotation pairs it with FieldInvite$$Parcelable,
  * which reads and assigns the fields directly rather than through the accessors below. The getters
- * and setters store and return values unchanged.
+ * and setters store and return values unchanged. The is- and has- methods only read the stored
+ * values and interpret them; they never alter what Gson or the parcel wrapper see.
  */
 package com.meltadex.snandroid.model;
 
@@ -24,8 +25,9 @@
      */
     @SerializedName("reminder") int reminder;
     /**
-     * This field and the other String-typed settings are stored exactly as received; no accessor
-     * here converts them.
+     * This field and the other String-typed settings are stored exactly as received, and their
+     * getters return them unchanged. The matching is- methods read them as flags through readFlag,
+     * so every setting follows the same rule.
      */
     @SerializedName("force_new_signature") String forceNewSignature;
     /**
@@ -61,10 +63,26 @@
         return expirationTime;
     }
 
+    /**
+     * Whether the invite has expired at the given timestamp, which must be in the same units as
+     * expirationTime. A timestamp equal to expirationTime still counts as open. An expirationTime
+     * left at 0 counts as expired for any positive timestamp.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return timestamp > expirationTime;
+    }
+
     public String getForceNewSignature() {
         return forceNewSignature;
     }
 
+    /**
+     * Reads forceNewSignature as a flag; see readFlag for the values that count as set.
+     */
+    public boolean isForceNewSignature() {
+        return readFlag(forceNewSignature);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,14 +91,35 @@
         return idVerificationRequired;
     }
 
+    /**
+     * Reads idVerificationRequired as a flag; see readFlag for the values that count as set.
+     */
+    public boolean isIdVerificationRequired() {
+        return readFlag(idVerificationRequired);
+    }
+
     public String getIdVerified() {
         return idVerified;
     }
 
+    /**
+     * Reads idVerified as a flag; see readFlag for the values that count as set.
+     */
+    public boolean isIdVerified() {
+        return readFlag(idVerified);
+    }
+
     public String getPasswordProtected() {
         return passwordProtected;
     }
 
+    /**
+     * Reads passwordProtected as a flag; see readFlag for the values that count as set.
+     */
+    public boolean isPasswordProtected() {
+        return readFlag(passwordProtected);
+    }
+
     public String getPrefillSignatureName() {
         return prefillSignatureName;
     }
@@ -89,10 +128,25 @@
         return reassign;
     }
 
+    /**
+     * Reads reassign as a flag; see readFlag for the values that count as set.
+     */
+    public boolean isReassignAllowed() {
+        return readFlag(reassign);
+    }
+
     public int getReminder() {
         return reminder;
     }
 
+    /**
+     * Whether a reminder is set. A reminder key missing from the JSON leaves 0, which reads as
+     * no reminder, as does any negative value.
+     */
+    public boolean hasReminder() {
+        return reminder > 0;
+    }
+
     public String getRequiredPresetSignatureName() {
         return requiredPresetSignatureName;
     }
@@ -187,4 +241,35 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Words that read as set when a String-typed setting is read as a flag. Matching ignores case
+     * and surrounding whitespace. Static, so Gson and the parcel wrapper leave it alone.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "on"};
+
+    /**
+     * Reads one of the String-typed settings as a flag. Null and blank values read as false. One of
+     * TRUE_FLAG_VALUES reads as true, and so does any whole number that is not zero. Anything else
+     * reads as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
